Workflow pages cannot use the device's location. The WebView has geolocation switched on, yet when a page asks for a position the app never answers, so check-in style forms get nothing back.

A request from the host of the page on screen should be granted when the app holds a location permission. If it holds none, the user should get the system permission dialog, and the page should receive whatever they decide. Requests from any other host should be refused. Each request should be judged afresh, and none should be left waiting when the screen closes.

The settings block calls setGeolocationEnabled(true), so the intent is that workflow pages can read a position. That switch is only half of what the platform wants. When a page calls the geolocation API, WebView hands the request to the chrome client through onGeolocationPermissionsShowPrompt and expects the host app to invoke the callback it receives. The client built in setUp has no such method, and the inherited one does nothing, so the setting promises something the screen never delivers.

There are two separate permissions involved. One is the page's permission inside the WebView, which is the callback. The other is the app's own Android permission, which since Marshmallow is asked for at runtime. Granting the first without the second gives the page a yes and then a position error, which is more confusing than a plain refusal. So the answer to the page has to follow from the app's permission, and that means the request may have to wait while the system dialog is open.

The obvious short version is to override the prompt and invoke the callback with true every time. I reject it because it ignores the runtime permission. Another option is a native dialog of our own that names the origin and asks the user. That needs a new message text, which belongs in string resources outside this class, and on a first use it would put two dialogs in a row before the user. The system dialog already asks the question that matters, so I let it be the only one.

Without a dialog of our own, I want a clear rule for which requests are eligible. The screen exists to show one workflow page, so I compare the host of the requesting origin with the host of the URL the WebView currently shows. A frame embedded from somewhere else gets a refusal and does not trigger the system dialog. If the WebView has no URL, or the URL has no host, there is nothing to match and the request is refused too.

For the app permission I accept either fine or coarse location, since either lets the WebView deliver some position. When neither is held I request both together, which leaves the choice of precision to the system and the user. ActivityCompat does both the check and the request, so no version branches are needed here. On releases before runtime permissions, the check simply reflects what the manifest declares.

Take a page that asks for its position while the app holds coarse but not fine. The check for fine returns PERMISSION_DENIED, which is -1, and the check for coarse returns PERMISSION_GRANTED, which is 0. Today those values are never consulted and the page's callback is never invoked. With the new handling hasLocationPermission returns true and the callback is invoked with the origin, true for allow and false for retain, with no dialog at all.

Now take the same page with both checks returning -1. The origin and callback are kept, and the system dialog opens under request code 71. If the user accepts, onRequestPermissionsResult arrives with 71, the check now finds a granted permission, and the page is told yes. If the user declines, the same path invokes the callback with false. Today neither outcome can occur, because the dialog is never opened on the page's behalf.

In the result handler I look at the permission state again instead of reading grantResults. Android may deliver empty arrays when a request is interrupted, so indexing into them would be fragile, and with two permissions I would have to combine the entries anyway. Asking the system what is held now covers acceptance, refusal, interruption and a coarse-only grant with the check already used up front. Other request codes pass through, and super is called in every case.

The request code needs some care. The activity result codes next to it sit around 4099, and continuing with 4100 looks natural, but older support libraries reject a permission request code that does not fit in 8 bits and throw. I don't know which version the build uses, so 71 is safe either way. A base class probably does not use the same code for its own permission requests, though that still has to be checked.

The retain flag is false on purpose. Passing true would let the WebView remember the decision beyond the current page, so a single refusal could outlast a later change of mind in system settings, and a remembered yes could outlive a revoked permission. With false the question comes back for a later page and is answered from the current state. When the permission is held that costs the user nothing, because no dialog appears.

The waiting request has its own small lifecycle. If the page moves on, WebView calls onGeolocationPermissionsHidePrompt, and I drop the origin and callback so a late permission result has nothing to act on. If a second request arrives while one waits, the first is refused before the second takes its place. The answering method clears both fields before it invokes the callback, because that call may lead straight into the next request and must not wipe the new one.

One corner I accept is a new request that arrives while a system dialog from a dropped one is still open. Newer Android versions answer the overlapping permission request at once with empty results, so the new page request is refused even if the user then accepts the open dialog. The page can ask again and will get a yes. Tracking open dialogs separately would add more state than this rare case deserves.

On closing, onDestroy refuses a waiting request while the WebView still exists, ahead of removing and destroying it. With nothing waiting that call has no effect. WorkSheetActivity and WorkFlowUnitiveActivity both call super.setUp and super.onDestroy, so they gain the behaviour without any change of their own. What does remain to be checked is that the manifest declares the location permissions. If it does not, the system denies the request without a dialog and the page gets a clean refusal.

Tests should pin down the answer for each case. With a permission held and a matching host, the callback receives true and false and no permission request is made. With a different host it receives false for allow, again without a permission request. With no permission it stays uninvoked until the result for 71 arrives, then follows the state at that moment, including with empty arrays. A hidden prompt followed by a result must invoke nothing, and destroying the screen with a request waiting must refuse it exactly once.

@@ -4,23 +4,30 @@
  * the page parks its ValueCallback in mFilePathCallbackArray and opens a ChatFileAndImgPicker;
  * handleCallback answers that callback once, when a file comes back or the picker is cancelled.
  * Files picked for the bridge's upload request return under EX_FILE_PICKER_RESULT and go to
- * uploadFileExecute as paths. onDestroy detaches and destroys the WebView.
+ * uploadFileExecute as paths. A location request from the page's own host is answered from the
+ * app's location permission, which is asked for when missing. onDestroy detaches and destroys the
+ * WebView.
  */
 package cn.com.solvovex.moac.ui.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -57,6 +64,12 @@
     private static final int REQUEST_GALLERY = 4098;
     private static final int REQUEST_FILE = 4099;
 
+    /**
+     * Code of the location permission request. It stays below 256 because older support libraries
+     * take only 8 bits for a permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 71;
+
     protected WebView mWebView;
     protected ProgressBar pbWebView;
     /**
@@ -74,6 +87,13 @@
      * result.
      */
     private ChatFileAndImgPicker picker;
+
+    /**
+     * The page's pending location request: both are set in handleLocationRequest and null again
+     * once the request is answered or the page has dropped it.
+     */
+    private String mLocationOrigin;
+    private GeolocationPermissions.Callback mLocationCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +126,7 @@
         ws.setDisplayZoomControls(false);
         ws.setUseWideViewPort(true);
         ws.setDomStorageEnabled(true);
+        // The page's location requests arrive in onGeolocationPermissionsShowPrompt below.
         ws.setGeolocationEnabled(true);
         // Every load goes to the network instead of the cache.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -139,6 +160,19 @@
                 showChoseFileDialog(acceptType);
                 // Returning true means this activity takes charge of answering filePathCallback.
                 return true;
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin,
+                                                           GeolocationPermissions.Callback callback) {
+                handleLocationRequest(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page has dropped its request, so a later permission result answers nothing.
+                mLocationOrigin = null;
+                mLocationCallback = null;
             }
 
             @Override
@@ -264,6 +298,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Answers a location request of the page, after asking the user for the app's location
+     * permission when it is missing.
+     */
+    private void handleLocationRequest(String origin, GeolocationPermissions.Callback callback) {
+        // A request still waiting is refused before the new one replaces it.
+        answerLocationRequest(false);
+        mLocationOrigin = origin;
+        mLocationCallback = callback;
+        if (!isPageHost(origin)) {
+            answerLocationRequest(false);
+        } else if (hasLocationPermission()) {
+            answerLocationRequest(true);
+        } else {
+            // onRequestPermissionsResult answers the request.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void answerLocationRequest(boolean allow) {
+        if (mLocationCallback == null) {
+            return;
+        }
+        // Cleared before answering, since the answer may bring the next request at once.
+        String origin = mLocationOrigin;
+        GeolocationPermissions.Callback callback = mLocationCallback;
+        mLocationOrigin = null;
+        mLocationCallback = null;
+        // Not retained, so a later page is judged by the permission held then.
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Whether the origin has the host of the page on screen; an embedded frame may not.
+     */
+    private boolean isPageHost(String origin) {
+        String pageUrl = mWebView.getUrl();
+        String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(origin).getHost());
+    }
+
+    private boolean hasLocationPermission() {
+        // Either permission is enough for the page to get a position.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An interrupted request comes back with empty arrays, so the state is checked anew.
+            answerLocationRequest(hasLocationPermission());
+        }
+    }
+
     private List<String> pickedPaths(Intent data) {
         List<String> paths = new ArrayList<>();
         if (data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
@@ -301,6 +396,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A location request still waiting is refused while the WebView exists.
+            answerLocationRequest(false);
             // WebView.destroy is meant for a view already out of the view tree, so it is removed
             // from its parent first, and both happen before super.onDestroy.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
